The crash reporter builds a complete JSON report (type, stack, params, time, uptime, busy thread traces) and then throws the text away: the final `toString()` result is never used, so no crash or error report ever leaves the class. The program needs a way to register a receiver for finished reports. Reports made before a receiver exists, such as crashes during startup, should be held, with a small bound, and handed over once one is registered. A receiver that fails must never break the crash handling chain.

The present `report` method does careful work. It decides between crash and error from bit 2 of `flags`, drops params when bit 4 is set, records `at` and `after`, and for crashes walks `Thread.getAllStackTraces()` to add the busy threads. It ends with a bare `report.toString();` whose result is discarded. So the whole JSON object is built only to be garbage collected, and nothing outside the class can observe a report. That is the gap I want to close. Everything before that statement is right as it is.

I want to keep the building logic exactly as it is and only decide what happens to the finished text. The smallest shape that fits is a single receiver interface with one method that takes the JSON string. A static registration method sets the receiver. Handing over the string, not the `JSONObject`, keeps the receiver from mutating a shared object and makes the contract independent of the JSON library. It also matches what the last statement already computes.

The code suggests one alternative: reuse `previousHandler`, or have the callers read something back from `report`. `report` returns void and both callers ignore any result. I know that one of them runs inside the uncaught-exception path, calling `report(throwable, null, 4)` before it reads `previousHandler`. Changing the return type or the meaning of `previousHandler` would disturb both callers. A separate sink leaves every existing call compiling and behaving as today.

Timing is the real problem. A crash during startup can happen before any code has had a chance to register a receiver, and those are exactly the reports worth keeping. So when no sink is registered, `deliver` appends the text to a `pending` deque instead of dropping it. Registering a sink hands over everything held, in the order the reports were made. To keep memory bounded during a crash storm, the deque holds at most `MAX_PENDING` entries, which is 16. When it is full, `pollFirst` drops the oldest before the new one is added. I keep the newest, because the last crash is usually the one that ends the process.

Locking needs care. `pending` and `sink` are guarded by a private `sinkLock`, separate from `buffer`, so stack printing and delivery never contend. The receiver itself always runs outside that lock. `deliver` reads `sink` under the lock and then calls it after releasing. `setSink` copies and clears `pending` under the lock and then hands the copies over outside it. A slow receiver therefore cannot stall other threads that are reporting. A receiver that calls `report` itself does not deadlock, though such a receiver should be written so it does not recurse forever.

There is one ordering window. If another thread reports while `setSink` is draining, that newer report can reach the sink before some older held ones. I accept this. Closing the window would mean calling the sink under the lock, which brings back the stall I want to avoid.

Failures inside the receiver are a new category of failure. The class header says failures while building are rethrown unchanged and failures during the thread dump are dropped. Receiver failures belong with the second group. If a receiver threw out of `report`, the crash handler would probably never reach its `previousHandler` and the default chain would break. So `handOver` catches `Throwable` and ignores it, much as the thread-dump loop already does. Because `deliver` catches its own failures, the outer `catch (Throwable t)` still sees only building failures and still rethrows them through `sneakyThrow`, as before.

Some examples with values. Take `report(e, null, 4)` at startup with no sink. Today a JSON object with `type` "crash", `stack`, `at`, `after` and the busy thread entries is built and discarded. Afterwards the same text sits in `pending`, and when `setSink(s)` is called, `s.onReport` receives that exact string. Now suppose seventeen reports arrive with no sink. The first is dropped and the remaining sixteen are delivered in order once a sink appears. An error report from `report(e, params, 2)` with a registered sink goes straight to the sink with `type` "error" and its params.

Passing null to `setSink` unregisters the current receiver. New reports are then held again. Nothing is handed over in that case, because the method returns before copying `pending`. Registering a second sink replaces the first. Reports that already went to the first one are not sent again, since they were never placed in `pending`.

Some things outside the delivery path need touching. The class header now has to describe where the text goes, the holding bound and the dropping of receiver failures, or it would leave out half the contract. The `report` Javadoc gains a sentence about delivery. The imports need `ArrayDeque`, `ArrayList` and `List`. The public fields `buffer`, `startTime` and `previousHandler` stay as they are, and so does every JSON key and value, so anything that already parses these reports is unaffected.

Tests should pin down the following. With no sink, reports are held and appear in order once a sink is set. The cap keeps only the newest sixteen. A sink that throws does not make `report` throw. Null unregisters the sink, so later reports are held instead of delivered. A building failure, such as a param value that `JSONObject` rejects, still propagates out of `report`.

@@ -3,7 +3,9 @@
  * parameters, the current time and the seconds since the class loaded. Crash reports also hold the
  * traces of threads that are not idle. Every trace is printed through one shared buffer under a
  * lock. Failures while building the report are rethrown unchanged, while failures during the
- * thread dump are dropped.
+ * thread dump are dropped. The finished JSON text goes to the registered sink; reports made before
+ * any sink is registered are held, newest last and at most MAX_PENDING of them, and handed over
+ * when one is. Failures inside the sink are dropped so they cannot break the crash handling.
  */
 package app.crash;
 
@@ -13,6 +15,9 @@
 import kotlin.Unit;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.ObjectUtils;
@@ -24,6 +29,17 @@
     public static final long startTime;
     public static Thread.UncaughtExceptionHandler previousHandler;
 
+    /** Upper bound on reports held while no sink is registered; the oldest is dropped first. */
+    public static final int MAX_PENDING = 16;
+    private static final Object sinkLock = new Object();
+    private static final ArrayDeque<String> pending = new ArrayDeque<>();
+    private static ReportSink sink;
+
+    /** Receives the JSON text of each finished report. */
+    public interface ReportSink {
+        void onReport(String json);
+    }
+
     static {
         buffer = new StackTraceBuffer();
         startTime = System.currentTimeMillis();
@@ -31,7 +47,8 @@
 
     /**
      * Bit 2 of flags marks a non-crash error and bit 4 drops params; e.g. flags 4 gives a crash
-     * report without params, and flags 2 gives an error report that keeps them.
+     * report without params, and flags 2 gives an error report that keeps them. The finished report
+     * is passed to the registered sink, or held until one is registered.
      */
     public static void report(Throwable throwable, Map params, int flags) {
         try {
@@ -78,7 +95,7 @@
                 } catch (Throwable ignored) {
                 }
             }
-            report.toString();
+            deliver(report.toString());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -100,6 +117,47 @@
         }
     }
 
+    /**
+     * Registers the receiver of finished reports, replacing any earlier one, and hands it every
+     * report held so far in the order they were made. Passing null unregisters the sink, after
+     * which new reports are held again.
+     */
+    public static void setSink(ReportSink newSink) {
+        List<String> held;
+        synchronized (sinkLock) {
+            sink = newSink;
+            if (newSink == null)
+                return;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (String json : held)
+            handOver(newSink, json);
+    }
+
+    // Sends the report to the sink, or holds it when none is registered yet
+    private static void deliver(String json) {
+        ReportSink current;
+        synchronized (sinkLock) {
+            current = sink;
+            if (current == null) {
+                if (pending.size() >= MAX_PENDING)
+                    pending.pollFirst();
+                pending.addLast(json);
+                return;
+            }
+        }
+        handOver(current, json);
+    }
+
+    // The sink runs outside the lock, so a slow or reentrant sink cannot block other reports
+    private static void handOver(ReportSink target, String json) {
+        try {
+            target.onReport(json);
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
